The phone field handler passes whatever the user types or pastes straight to the telephone formatter. Letters, emoji or other stray symbols can end up in the PhoneChanged event. The handler should drop anything that cannot belong to a phone number before formatting. It should keep digits, a plus sign and the usual separators, so pasted numbers and the formatter's own output still come through.

In kind 1 the lambda receives the raw text from the phone field. It checks that the text is not null, hands it together with `state.telephoneMaxLength` to `formatTelephoneJob`, and wraps the result in a `PhoneChanged` event for `updateEvent`. Nothing filters the input first. A paste such as "call 555-0100" or a mis-hit letter on a full keyboard reaches the formatter as is. Whether that text survives into the event then depends entirely on the formatter, and probably nothing downstream expects letters in a phone value.

The cleanest fix is a filter applied to the input before `formatTelephoneJob` is invoked. I could strip everything except digits. But the text coming back from the field is probably the formatter's previous output, which may contain spaces, dashes, dots or parentheses. Throwing those away could change how the formatter treats the next keystroke. So the filter keeps ASCII digits, '+', space, '-', '(', ')' and '.' and drops everything else. This only removes characters that can never be part of a number, so any text that contains nothing but these characters reaches the formatter exactly as it does today.

I put the filter in a private static helper at the bottom of the class rather than inline in the switch. That keeps the case body short, in line with kind 0, and makes the rule easy to unit test on its own. I test digits with an explicit '0'..'9' range instead of `Character.isDigit`, so other scripts' digits are not let through to a formatter that probably only understands ASCII. The order of the surviving characters is preserved. The max-length argument is still taken from `state.telephoneMaxLength` and passed unchanged, and the filtered text is what the formatter sees, so any length cap it applies still works on the final characters. The comment above the formatting call needs to mention the filtering step.

Examples: typing "555-12a34" today sends "555-12a34" to the formatter. With the filter it sends "555-1234". Pasting "+1 (555) 0100 ext" becomes "+1 (555) 0100 " with the trailing space kept, since space is an allowed separator. Input made only of rejected characters, such as "abc", becomes the empty string, which the formatter then handles as it handles an empty field today. Kind 0, the reward row, is untouched, and both constructor call sites keep compiling because the constructor and fields do not change.

A test should cover four cases:
- a string of only allowed characters passes through unchanged
- letters and emoji interleaved with digits are removed without reordering the digits
- non-ASCII digits are dropped
- the `PhoneChanged` event carries the formatter's result for the filtered text, not the raw input

@@ -60,13 +60,32 @@
                 Function1 updateEvent = (Function1) this.handler;
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Raw text is formatted first with the state's telephoneMaxLength, and only the
-                // formatted result goes into the PhoneChanged event.
-                String newText = (String) formatTelephoneJob.invoke(it, state.telephoneMaxLength);
+                // Characters that cannot belong to a phone number are dropped first; the rest is
+                // formatted with the state's telephoneMaxLength, and only the formatted result goes
+                // into the PhoneChanged event.
+                String phoneText = keepPhoneCharacters(it);
+                String newText = (String) formatTelephoneJob.invoke(phoneText, state.telephoneMaxLength);
                 updateEvent.invoke(new PhoneChanged(newText));
                 return Unit.INSTANCE;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps ASCII digits, '+' and the separators a formatted number may contain (space, '-', '(',
+     * ')' and '.'), in their original order, and drops every other character.
+     */
+    private static String keepPhoneCharacters(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean separator = c == '+' || c == ' ' || c == '-' || c == '(' || c == ')' || c == '.';
+            if (digit || separator) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
